The task list adapter stops recycling a card as soon as it shows a running task. It does this because the white-on-green running style is never undone, which undermines RecyclerView's view reuse. Other styling also leaks between reused cards. The gray stroke for disabled tasks or other days keeps whatever stroke width the card had before. At the exact start or end millisecond no style is applied at all. Every card, running or not, should be freely reusable, and a reused card should never show another task's look.

Today `onBindViewHolder` decides how a card looks with a chain of conditions. The outer check requires `isCurrentDay`, a `dayName` equal to today's `SimpleDateFormat("EEEE")` output, and an enabled task. Inside it, a strictly-inside time range gets the running style. That style is a green background, a green stroke of width 7, and white text, hints, icon tints and box strokes on both time layouts and all four text views. The holder is also marked with `setIsRecyclable(false)`. After that, `currentMilliseconds > endTime` gives a red stroke and `currentMilliseconds < startTime` gives a green stroke, both width 7. Anything that fails the outer check only has its stroke color set to gray.

The comment next to `setIsRecyclable(false)` states the reason plainly. The other branches do not undo the running style, so the holder must never be reused. The cost is that every running card's view is thrown away instead of going to the pool. Whenever it scrolls back into view, a new card is inflated. The other styling still leaks even with that flag. A card that was finished or upcoming carries stroke width 7, and if it is recycled for a disabled task the gray branch changes only the color. The width stays 7, and the comment there even says so.

There is also a gap at the bounds, because every comparison is strict. Take a task with start 52,000,000 and end 54,000,000. At exactly 54,000,000 the running test fails, `54,000,000 > 54,000,000` fails, and `54,000,000 < 52,000,000` fails. No branch touches the card, so a recycled view keeps whatever stroke it had. The same happens at exactly 52,000,000.

One fix the code itself suggests is to save every default color in the holder and restore them on each bind. SchedulerAdapter's holder probably does something like that. Here it does not work cleanly. The running style calls `setStartIconTintList` on both `TextInputLayout`s, and the material library gives no way to read the start icon tint back. So the original tint cannot be captured and restored faithfully. Any guessed "default" tint could make non-running cards look different from today.

I use RecyclerView view types instead. `getItemViewType` returns a running type when the task is running at that moment and a default type otherwise. RecyclerView keeps a separate pool per type, so a holder that was styled white is only handed to another running task. On every bind the running branch applies the full running style anyway. The white never has to be undone, so `setIsRecyclable(false)` can go. The layout is the same for both types, so `onCreateViewHolder` needs no change.

For that, the status decision has to live outside `onBindViewHolder`. I move it into a private `statusOf(task, currentMilliseconds)` that returns one of a few private constants. Not tracked covers another day, a non-matching `dayName` or a disabled task. The others are running, finished, upcoming, and at a bound. The comparisons stay exactly as they are, strict on both sides and using `startTime` and `endTime` as stored. The milliseconds-since-midnight arithmetic moves into a private `currentMillisecondsOfDay()`, so `getItemViewType` and `onBindViewHolder` use the same formula. At 14:30:15.250 it still gives ((30 + 14 * 60) * 60 + 15) * 1000 + 250 = 52,215,250. Each bind still reads the clock once and compares the card with that moment, as the existing comment says.

For default-type holders the only styling that ever changes is the stroke color and width. Those can be read back: `getStrokeColorStateList()` and `getStrokeWidth()` exist on `MaterialCardView`. The holder saves both when it is constructed, before any bind has touched the card. On every bind of a default-type holder the width is first reset to the saved value. Finished and upcoming then set their colors and widen the stroke to 7 as before. The at-bound case gets the saved default stroke color, so it no longer keeps a stale one. The gray branch also resets the width before setting gray. Its comment about leaving the width alone becomes false and has to change.

A default-type holder never gets a green fill or white text, so none of those need resetting. The status text and color are already set on both the ON and OFF branches each bind. The comment that the running branch can turn that color white stays true, because the running branch still runs after it.

There is a race to handle. `getItemViewType` and `onBindViewHolder` read the clock at slightly different moments. A task may become running between the two, and then a default-type holder sees a running status. It cannot take the running style without bringing back the leak, so I give it the upcoming green stroke of width 7. That is close to how it looked a moment ago, and the next bind puts it in the right pool. The reverse race can also happen: a running-type holder sees a finished status, or the day rolls over at midnight. Because the running branch is keyed on the holder's type, not the fresh status, that holder still gets the full running style. No white card ever takes the gray or red path half-styled. That is why the outer condition is "running-type holder or tracked status", not the status alone.

Here is one example. With the adapter for today, an enabled task from 52,000,000 to 54,000,000, and now at 52,215,250, the present code applies the running style and makes the holder non-recyclable. With the new code, `getItemViewType` returns the running type, the holder comes from or goes back to the running pool, and the same styling calls run. The visible card is identical, and the view is reused when scrolled.

A second example: a disabled task is bound into a holder that last showed a finished card. Today the stroke turns gray but stays width 7. With the new code the width returns to the layout's value before the gray is applied, so it matches a freshly inflated disabled card.

Nothing changes for callers. The constructor, the public fields `tasks`, `isCurrentDay`, `dayName` and `listener`, and the holder's public views keep their names and meaning. The fragment that builds the adapter and the click listener that reads `adapter.listener` and the holder's task work as before. The new constants and helpers are private. The two default-stroke fields on the holder are additions.

A test should check several things. A running task's holder reports the running view type and is not marked non-recyclable. A default-type holder rebound from finished to disabled ends with the saved stroke width and the gray color. A task evaluated exactly at `startTime` or `endTime` gets the saved default stroke color instead of keeping the previous one. It should also check that a disabled task or a non-matching `dayName` always produces the default view type.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class SchedulerTaskAdapter extends RecyclerView.Adapter<SchedulerTaskAdapter.TaskViewHolder> {
+    // Holders of the running type are only rebound to running tasks, so their white running
+    // style never has to be undone; default-type holders never get it.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_RUNNING = 1;
+    // Where the current time falls against a task, as computed by statusOf.
+    private static final int STATUS_NOT_TRACKED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_UPCOMING = 3;
+    private static final int STATUS_AT_BOUND = 4;
     public final List<SchedulerTask> tasks;
     /**
      * Only when this is true, and dayName also equals today's full weekday name, are tasks colored
@@ -57,6 +67,14 @@
         listener = taskListCallbacks;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A running card gets its own view type, so its white-styled holder is never reused for a
+        // finished, upcoming or untracked task.
+        return statusOf(tasks.get(position), currentMillisecondsOfDay()) == STATUS_RUNNING
+                ? VIEW_TYPE_RUNNING : VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,13 +87,7 @@
     public void onBindViewHolder(@NonNull TaskViewHolder taskViewHolder, int i) {
         // Read once per bind, so each card is compared with the time at which it was bound, not a
         // live clock.
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds elapsed since midnight
-        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Example: at 14:30:15.250 this is ((30 + 14 * 60) * 60 + 15) * 1000 + 250 = 52,215,250.
-        long currentMilliseconds =
-                ((calendar.get(Calendar.MINUTE) + (long) currentHours * 60) * 60 +
-                        calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+        long currentMilliseconds = currentMillisecondsOfDay();
         // Kept on the holder so the click listener reads this task at tap time.
         taskViewHolder.task = tasks.get(i);
         taskViewHolder.startTimeLayout.getEditText().setText(AppCache.formatTime(taskViewHolder.task.startTime));
@@ -99,20 +111,16 @@
             taskViewHolder.statusView.setText("OFF");
             taskViewHolder.statusView.setTextColor(Color.parseColor("#FF7B1FA2"));
         }
-        // A second Calendar instance supplies today's weekday. A disabled task always takes the
-        // gray-stroke branch at the end.
-        if (isCurrentDay && dayName
-                .equals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()))
-                && taskViewHolder.task.isTaskEnable) {
-            // Both bounds are strict and use startTime and endTime as stored, so they must be on
-            // the same milliseconds-since-midnight scale. Example: start 52,000,000, end
-            // 54,000,000 and now 52,215,250 give the running style.
-            if (currentMilliseconds > taskViewHolder.task.startTime
-                    && currentMilliseconds < taskViewHolder.task.endTime) {
+        // statusOf leaves another day or a disabled task untracked, which takes the gray-stroke
+        // branch at the end. A running-type holder always takes the running style, even if the
+        // status moved on between getItemViewType and this bind.
+        int status = statusOf(taskViewHolder.task, currentMilliseconds);
+        boolean runningHolder = taskViewHolder.getItemViewType() == VIEW_TYPE_RUNNING;
+        if (runningHolder || status != STATUS_NOT_TRACKED) {
+            if (runningHolder) {
                 // A running task gets a green fill. Text, icons, hints and box strokes are all
-                // switched to white to contrast with that fill.
-                // The other branches do not undo this, so the holder is not reused for another task.
-                taskViewHolder.setIsRecyclable(false);
+                // switched to white to contrast with that fill. Only running-type holders get
+                // this style, so no other task is ever bound to a white card.
                 taskViewHolder.card
                         .setBackgroundColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_greenColor));
                 taskViewHolder.card
@@ -140,17 +148,31 @@
                 StringUtils.setTextColorRes(taskViewHolder.commentView, R.color.scheduler_white);
                 StringUtils.setTextColorRes(taskViewHolder.reminderView, R.color.scheduler_white);
                 StringUtils.setTextColorRes(taskViewHolder.statusView, R.color.scheduler_white);
-            } else if (currentMilliseconds > taskViewHolder.task.endTime) {
-                taskViewHolder.card
-                        .setStrokeColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_redColor80));
-                taskViewHolder.card.setStrokeWidth(7);
-            } else if (currentMilliseconds < taskViewHolder.task.startTime) {
-                taskViewHolder.card
-                        .setStrokeColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_greenColor));
-                taskViewHolder.card.setStrokeWidth(7);
+            } else {
+                // A default-type holder never carries the running style, so only the stroke has
+                // to be reset. The width returns to the layout's value before a state widens it.
+                taskViewHolder.card.setStrokeWidth(taskViewHolder.defaultStrokeWidth);
+                if (status == STATUS_FINISHED) {
+                    taskViewHolder.card
+                            .setStrokeColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_redColor80));
+                    taskViewHolder.card.setStrokeWidth(7);
+                } else if (status == STATUS_UPCOMING || status == STATUS_RUNNING) {
+                    // STATUS_RUNNING only reaches here if the task started between getItemViewType
+                    // and this bind; the holder cannot take the running style, so it keeps the
+                    // upcoming stroke until it is bound again.
+                    taskViewHolder.card
+                            .setStrokeColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_greenColor));
+                    taskViewHolder.card.setStrokeWidth(7);
+                } else {
+                    // Exactly at the start or end time neither strict comparison holds, so the
+                    // card gets the layout's own stroke instead of keeping a recycled one.
+                    taskViewHolder.card.setStrokeColor(taskViewHolder.defaultStrokeColors);
+                }
             }
         } else {
-            // Only the stroke color changes here; the stroke width is left as it is.
+            // The width is reset too, so a recycled holder does not keep the wide stroke of a
+            // finished or upcoming card.
+            taskViewHolder.card.setStrokeWidth(taskViewHolder.defaultStrokeWidth);
             taskViewHolder.card
                     .setStrokeColor(taskViewHolder.card.getResources().getColor(R.color.scheduler_gray));
         }
@@ -166,8 +188,43 @@
     }
 
     /**
-     * Looks up its views once for each inflated card. Unlike SchedulerAdapter's holder, it saves
-     * no default colors.
+     * Where the current time falls against the task, or STATUS_NOT_TRACKED when the adapter is
+     * not for today or the task is disabled. Both bounds are strict and use startTime and endTime
+     * as stored, so they must be on the same milliseconds-since-midnight scale. Example: start
+     * 52,000,000, end 54,000,000 and now 52,215,250 give STATUS_RUNNING.
+     */
+    private int statusOf(SchedulerTask task, long currentMilliseconds) {
+        // Today's weekday comes from its own Calendar instance.
+        if (!isCurrentDay || !dayName
+                .equals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()))
+                || !task.isTaskEnable) {
+            return STATUS_NOT_TRACKED;
+        }
+        if (currentMilliseconds > task.startTime && currentMilliseconds < task.endTime) {
+            return STATUS_RUNNING;
+        } else if (currentMilliseconds > task.endTime) {
+            return STATUS_FINISHED;
+        } else if (currentMilliseconds < task.startTime) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_AT_BOUND;
+    }
+
+    /**
+     * Milliseconds elapsed since midnight, read from a fresh Calendar.
+     * Example: at 14:30:15.250 this is ((30 + 14 * 60) * 60 + 15) * 1000 + 250 = 52,215,250.
+     */
+    private static long currentMillisecondsOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
+        return ((calendar.get(Calendar.MINUTE) + (long) currentHours * 60) * 60 +
+                calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Looks up its views once for each inflated card and saves the card's default stroke color
+     * and width, so a default-type holder can be reset when it is rebound. Text colors are not
+     * saved: only running-type holders turn them white, and those only show running tasks.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
@@ -177,6 +234,8 @@
         public final TextView commentView;
         public final TextView statusView;
         public final TextView reminderView;
+        public final ColorStateList defaultStrokeColors;
+        public final int defaultStrokeWidth;
         public SchedulerTask task;
 
         public TaskViewHolder(@NonNull View itemView) {
@@ -188,6 +247,8 @@
             this.commentView = itemView.findViewById(R.id.tv_schedular_comment_schedular_task_list);
             this.statusView = itemView.findViewById(R.id.tv_schedular_status_schedular_task_list);
             this.reminderView = itemView.findViewById(R.id.tv_reminder);
+            this.defaultStrokeColors = card.getStrokeColorStateList();
+            this.defaultStrokeWidth = card.getStrokeWidth();
         }
     }
 
